The OSM update flow is harder to read than it should be. The check for an unsupported plan tests the same thing twice, since both halves ignore case. Two consecutive blocks repeat the same steps to refuse a plan, and the rule for choosing the place index's region path is spelled out in the middle of the download sequence. Please simplify this so that the function reads as a short series of steps and each rule is stated once. Behaviour must stay exactly as it is, including every status message, the order of the checks and the resulting region path.

The function mixes two kinds of code. One is the sequence itself: check the plan, download, find the PBF, ready the index. The other is small decisions, such as which message a plan deserves or which path names the region. The decisions are written inline, so a reader has to work through string conditions to follow the sequence.

The clearest redundancy is in the second plan guard. It evaluates `plan.contains("Unsupported", ignoreCase = true) || plan.contains("unsupported", ignoreCase = true)`. With `ignoreCase = true` the two calls match exactly the same strings, so the second can never change the result. It also misleads, because it suggests that the capitalisation matters. One call with "unsupported" is enough.

The two plan guards also have the same shape: test the plan, set `statusDelegate.value`, return. Only the condition and the text differ, so the real content is a mapping from a plan to an optional message. I put that mapping in a private function, `updatePlanProblem`, which returns the message or null, and leave a single guard in the caller. Merging the conditions in place would not work, because the two cases need different texts. A sealed result type would be too much for two strings and a null.

The order of the cases matters and I keep it. For a plan of "UNSUPPORTED region", the present lines skip the first guard, match the second and show "This map isn't set up for updates. Download a region in Tools first."; the new `when` reaches its second branch and returns the same text. For a plan that contains both "up to date" and "unsupported", the first guard wins today, and the first branch wins in the new code. A null or blank plan also lands in that first branch. Because `isNullOrBlank` carries a contract, the compiler knows that `plan` is non-null in the later condition, just as it does after the early return today.

The PBF check splits one idea over two conditions: `freshPbf == null || !freshPbf.isFile`. What the function wants is a usable file or nothing. Applying `takeIf { it.isFile }` to the resolved value makes `freshPbf` mean exactly that, and the guard becomes a plain null check. A result that points at a directory or at a missing file becomes null, so the status is still "Map data updated." and the function still returns there. After the guard, `freshPbf` is smart-cast to a non-null `File`, as before.

The path rule moves into a second private function, `regionPathForUpdatedPbf`, together with the comment that explains it. The pair `takeIf { it.isNotBlank() }` and `?:` becomes `ifBlank`, which says the same thing directly. A selected path of "/europe/norway/" gives "europe/norway" under both versions. A selected path of "///" trims to an empty string, so both versions fall back to the PBF's path relative to the packs directory, passed through `PackRegionAvailability.normalize`. That fallback has to stay lazy, because `relativeTo` can throw when the two paths have different roots; `ifBlank` runs its lambda only when the trimmed text is blank. I leave the function's return type inferred, so it follows whatever `normalize` returns, as the local value does now.

I pass the selected path in as a plain string, read at the same point as today, instead of handing over the `MutableState`. The function then depends only on its arguments, and the moment at which the selection is read does not move. Both new functions are private, so nothing changes for code that calls `runOsmUpdate`, whose signature stays as it is.

A test should pin down the plan cases through `runOsmUpdate`, since they return before any download: null, blank, "Up to date", "unsupported" in more than one capitalisation, and a plan that contains both phrases. Each should leave its exact message in the status state and keep the pending plan untouched. The path rule is worth covering with a selection that has surrounding slashes, one made only of slashes, and a blank one. Reaching it needs a passing report and a real PBF file, so that part probably needs more setup.

@@ -21,14 +21,10 @@
     selectedGeofabrikPathDelegate: MutableState<String>,
     context: Context,
 ) {
-    val plan = pendingUpdatePlanDelegate.value
-    // A missing plan or an up-to-date plan both stop here, before any network work.
-    if (plan.isNullOrBlank() || plan.contains("up to date", ignoreCase = true)) {
-        statusDelegate.value = "Check for map updates first, or the map is already up to date."
-        return
-    }
-    if (plan.contains("Unsupported", ignoreCase = true) || plan.contains("unsupported", ignoreCase = true)) {
-        statusDelegate.value = "This map isn't set up for updates. Download a region in Tools first."
+    // A plan that cannot be applied stops here, before any network work.
+    val planProblem = updatePlanProblem(pendingUpdatePlanDelegate.value)
+    if (planProblem != null) {
+        statusDelegate.value = planProblem
         return
     }
     statusDelegate.value = "Download in progress…"
@@ -40,17 +36,13 @@
         statusDelegate.value = OsmUpdateUserCopy.forApplyReport(report)
         return
     }
-    val freshPbf = resolveRegionPbf(dataDir)
+    val freshPbf = resolveRegionPbf(dataDir)?.takeIf { it.isFile }
     // A passing update with no usable PBF stops here, skipping the index and background work.
-    if (freshPbf == null || !freshPbf.isFile) {
+    if (freshPbf == null) {
         statusDelegate.value = "Map data updated."
         return
     }
-    // The trimmed selected path wins, so "/europe/norway/" becomes "europe/norway". If it is
-    // blank, the PBF's path relative to the packs directory is normalized instead.
-    val pathForReady =
-        selectedGeofabrikPathDelegate.value.trim().trim('/').takeIf { it.isNotBlank() }
-            ?: PackRegionAvailability.normalize(freshPbf.relativeTo(File(dataDir, PackRegionAvailability.PACKS_DIR)).invariantSeparatorsPath)
+    val pathForReady = regionPathForUpdatedPbf(selectedGeofabrikPathDelegate.value, dataDir, freshPbf)
     withContext(Dispatchers.IO) {
         ensurePlaceIndexReady(pathForReady, dataDir, freshPbf, context)
     }
@@ -68,3 +60,25 @@
     statusDelegate.value =
         "Map data updated. Preparing search and routes in the background."
 }
+
+/** The message to show when [plan] cannot be applied, or null when the update may go ahead. */
+private fun updatePlanProblem(plan: String?): String? =
+    when {
+        // A missing plan and an up-to-date plan share one message.
+        plan.isNullOrBlank() || plan.contains("up to date", ignoreCase = true) ->
+            "Check for map updates first, or the map is already up to date."
+        plan.contains("unsupported", ignoreCase = true) ->
+            "This map isn't set up for updates. Download a region in Tools first."
+        else -> null
+    }
+
+/**
+ * The region path used to ready the place index. The trimmed selected path wins, so
+ * "/europe/norway/" becomes "europe/norway". If it is blank, the PBF's path relative to the
+ * packs directory is normalized instead.
+ */
+private fun regionPathForUpdatedPbf(selectedPath: String, dataDir: File, pbf: File) =
+    selectedPath.trim().trim('/').ifBlank {
+        val packsDir = File(dataDir, PackRegionAvailability.PACKS_DIR)
+        PackRegionAvailability.normalize(pbf.relativeTo(packsDir).invariantSeparatorsPath)
+    }
